On the HOME tab, pressing back twice within a fixed two seconds closes the app. That window is hard-coded, and some screens need something else. On a TV remote two seconds can be too short, and some hosts want back on HOME to close at once, with no confirmation hint. Callers should be able to choose the window when they build the back-navigation handler. A window of zero should close on the first press. Invalid values should be refused. Existing callers that pass no window must keep exactly today's two-second behaviour.

In the back-navigation case, the handler first closes an open exit prompt. Failing that, it switches any non-HOME tab back to 1. Only on HOME does it compare the current time with the stored last press. The comparison is currentTimeMillis minus the stored value, tested with a strict less-than against the literal 2000. If the difference is under that, it finishes the activity when the context is an Activity. Otherwise it stores the new time and shows the press_back_exit toast. The window sits in the condition as a bare number, and nothing a caller passes can change it.

The need follows from that literal. This is a TV app, so the back key comes from a remote. A fixed two seconds fits some hosts and not others, and a host that wants no confirmation at all has no way to say so. Passing a window through the constructor is the natural place for it. Every other input of kind 1 arrives there, and the fields are final, so the handler stays immutable once built.

I rule out a few alternatives the code suggests. One is a sixth state object, like the u0.t0_2 values already passed in. That would let the window change at runtime, but no need for that is apparent, and it would add another cast in invoke. Another is reading the window from resources. That would tie a behavioural number to the same context lookup used for the hint text. It is also no easier for a caller to override per screen than a constructor argument. A plain long on a new constructor is the smallest change that gives callers the choice.

Compatibility decides the constructor layout. The one known caller builds the handler with five arguments: a tab, the context and three states. That call must compile and behave as today. So the five-argument kind 1 constructor stays and delegates to a new six-argument one, passing a public default of 2000. That default stays the same number the literal holds now.

The kind 0 constructor has to assign the new final field as well. It gets the default there and never reads it, because the category-load branch has nothing to do with timing. The class comment and the kind 0 constructor comment should say that kind 0 ignores the window, so nobody wonders why it is set.

Zero needs explicit handling, and this is the subtle part. If I only replaced 2000 with the field, a window of 0 would ask whether the difference is under 0. With a clock that moves forward that is never true. The user would get the hint on every press and could never leave, which is the opposite of what a zero window should mean. So the condition becomes "window is 0, or the difference is under the window". With 0 the activity finishes on the first back press on HOME, and no time is stored and no toast shown. A negative window would behave the same never-exit way. The new constructor therefore rejects it with an IllegalArgumentException that names the value, before any field is assigned.

Some worked values with the default window of 2000. With a stored press at 10000 and now at 11500, the difference is 1500, under 2000, so the activity finishes, exactly as now. At 12500 the difference is 2500, so the time is stored and the hint shown, also as now. With a window of 3000, that same 12500 case finishes, because 2500 is under 3000. With a window of 0 and the stored value at whatever it starts as, probably 0, the first press finishes immediately. The comparison stays strict. With the default window, a stored 10000 and now at 12000 give exactly 2000, which is not under 2000, so the hint shows, as it does today.

Several comments become false or incomplete and need mending. The inline note "a second press within two seconds closes the activity" should speak of the exit window and the zero case. The worked example should say it assumes the default window. The priority comment should mention that the timing uses the window. The note about a non-Activity context should still hold: a press that would close the activity does nothing there, and with a zero window that now includes the first press. The class comment should describe the new option, and it should keep its warning that field names only fit kind 1.

Nothing else moves. Closing an open prompt and resetting non-HOME tabs to 1 come first, exactly as before. The toast text and its short duration are unchanged. Kind 0 still checks the busy flag, sets it and launches the load task with the same arguments. The stored last-press value keeps its meaning as a millisecond timestamp.

A test should pin down a few cases. The five-argument constructor yields a window of 2000, and the boundary behaves strictly, so a difference of exactly 2000 shows the hint. A custom window of 3000 finishes at a difference of 2500. A window of 0 finishes on the first HOME press without storing a time. A negative window throws. Off HOME, or with the prompt open, the window is never consulted.

@@ -3,6 +3,10 @@
  * flag is false. Kind 1 handles back navigation with an exit confirmation. The five fields mean
  * different things for each constructor, so their names only fit kind 1, and invoke casts them
  * back according to kind.
+ *
+ * Kind 1 also has an exit window: the time in milliseconds within which a second back press on
+ * HOME closes the activity. It defaults to DEFAULT_EXIT_WINDOW_MILLIS, and a window of 0 closes
+ * the activity on the first press without showing the hint. Kind 0 ignores the window.
  */
 package app.ui;
 
@@ -19,10 +23,15 @@
     public final Context context;
     public final Object callback;
     public final Object lastBackPressTime;
+    public final long exitWindowMillis;
+
+    /** Exit window used when the caller gives none. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
 
     /**
      * Kind 0 constructor: the coroutine scope, result callback and label are stored in screen,
-     * callback and lastBackPressTime respectively.
+     * callback and lastBackPressTime respectively. The exit window keeps its default and is not
+     * used.
      */
     public BackPressHandler(ec.d_2 coroutineScope, u0.t0_2 busyState, Context context, pb.e_2 resultCallback, String label) {
         this.kind = 0;
@@ -31,15 +40,31 @@
         this.context = context;
         this.callback = resultCallback;
         this.lastBackPressTime = label;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
+    /**
+     * Kind 1 constructor with the default exit window of DEFAULT_EXIT_WINDOW_MILLIS.
+     */
     public BackPressHandler(NavigationTab navigationTab, Context context, u0.t0_2 showExit, u0.t0_2 selectedTab, u0.t0_2 lastBackPress) {
+        this(navigationTab, context, showExit, selectedTab, lastBackPress, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit exit window in milliseconds. A window of 0 closes the
+     * activity on the first back press on HOME; a negative window is rejected.
+     */
+    public BackPressHandler(NavigationTab navigationTab, Context context, u0.t0_2 showExit, u0.t0_2 selectedTab, u0.t0_2 lastBackPress, long exitWindowMillis) {
+        if (exitWindowMillis < 0) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
         this.kind = 1;
         this.screen = navigationTab;
         this.context = context;
         this.showExitState = showExit;
         this.callback = selectedTab;
         this.lastBackPressTime = lastBackPress;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -64,20 +89,23 @@
                 u0.t0_2 showExit = this.showExitState;
                 // Priority order: an open exit prompt is closed first, then any tab other than
                 // HOME switches the selected tab to 1, and only on HOME does the double-press
-                // timing apply.
+                // timing within exitWindowMillis apply.
                 if (((Boolean) showExit.getValue()).booleanValue()) {
                     showExit.setValue(Boolean.FALSE);
                 } else if (navigationTab != NavigationTab.HOME) {
                     selectedTab.setValue(1);
                 } else {
-                    // Example: last press stored at 10000 ms and now 11500 gives 1500, under 2000,
-                    // so the activity finishes; now 12500 gives 2500, so the time is stored and
-                    // the hint shown.
+                    // Example with the default window of 2000: last press stored at 10000 ms and
+                    // now 11500 gives 1500, under 2000, so the activity finishes; now 12500 gives
+                    // 2500, so the time is stored and the hint shown. With a window of 3000 the
+                    // second case finishes too.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // a second press within two seconds closes the activity
-                    if (currentTimeMillis - ((Number) lastBackPress.getValue()).longValue() < 2000) {
+                    long exitWindow = this.exitWindowMillis;
+                    // a second press within the exit window closes the activity; a window of 0
+                    // closes it on the first press without storing the time or showing the hint
+                    if (exitWindow == 0 || currentTimeMillis - ((Number) lastBackPress.getValue()).longValue() < exitWindow) {
                         Context context = this.context;
-                        // If the context is not an Activity, a second press within the window does
+                        // If the context is not an Activity, a press that would close it does
                         // nothing.
                         Activity activity = context instanceof Activity ? (Activity) context : null;
                         if (activity != null) {
